The gray photo entry does not look the same in every situation. When its thumbnail comes through the normal load path it is desaturated and darkened. When load has neither a URI nor a resource and falls back to showing a drawable, the thumbnail is only desaturated, so it appears noticeably lighter than the same entry elsewhere. The gray entry should get one consistent look: desaturated and darkened by the same amount whichever way its thumbnail is shown. The plain photo entry should stay unfiltered as it is now.

The class has two places that decide how a gray thumbnail looks. `createColorFilter` builds a saturation-zero matrix, then post-concatenates a matrix that offsets each colour channel by -50 and keeps alpha, and wraps the result in a `ColorMatrixColorFilter`. `showDrawable`, which its own comment describes as the path used when load has neither a URI nor a resource, builds its own filter from a saturation-zero matrix alone and sets that on the `ImageView`. The comment there even says outright that it replaces the filter from `createColorFilter` with saturation alone.

That replacement is the bug. The grayscale flag is supposed to give the entry one appearance, and the two paths give two. The fallback drops the -50 offset, so a drawable shown through `showDrawable` is brighter than the same entry loaded from a URI. Nothing in the class suggests the difference is intended. It looks like the offset was added to `createColorFilter` and the second copy of the matrix code was never updated to match.

Two example inputs show the gap. Take a pixel of gray 200. Through `createColorFilter` it is desaturated to 200 and then offset to 150, exactly as the existing comment states. Through `showDrawable` today it stays at 200. A dark gray pixel of 40 ends at 0 through the first path, because the result clamps at 0, but stays at 40 through the fallback. After the fix both paths give 150 and 0 respectively. For the non-gray entry, `createColorFilter` returns null, and `showDrawable` today also clears the filter with null. That remains true after the fix.

I could patch `showDrawable` by copying the offset matrix into it, but that repeats the very duplication that caused the drift. Instead I move the matrix construction into one private static helper that returns the combined `ColorMatrix`. It desaturates first and then applies the -50 channel offset through `postConcat`, keeping the existing comments about the offset and the order. `createColorFilter` keeps its shape, a null default and a filter only when `grayscale` is set, but it takes its matrix from the helper. `showDrawable` then simply calls `createColorFilter()` and passes the result to `setColorFilter`. Null for a non-gray entry clears any filter, which is exactly what its else branch does now, so the if/else collapses to a single call.

Calling `createColorFilter` from `showDrawable` rather than the helper directly is deliberate. It keeps the grayscale decision in one place and means any later change to the filter reaches both paths. The method is protected and belongs to this class, so calling it is safe here. It allocates a fresh filter per call, which matches the current per-call allocation in `showDrawable`.

I also have to mend the comments that the change makes false. The comment in `showDrawable` must no longer claim that it replaces the filter with saturation alone. It should say that it applies the same filter as `createColorFilter`. The header sentence about the thumbnail getting a colour filter gains a short note that the same filter applies whichever way the thumbnail is shown, since that is now a property of the class. The constructor, the `grayscale` field, `applyEffect` and its preview-only source handling are untouched. Both entries that the item factory creates go through the same constructor as before.

Edge cases are few. Alpha stays as it was, because the offset matrix leaves the alpha row as identity and the saturation matrix does not touch alpha. Channel values below 50 after desaturation clamp to 0 on both paths now, where before the fallback kept them. The drawable itself is still set with `setImageDrawable` after the filter, so the order of operations on the `ImageView` is unchanged.

A test should pin down that a gray `PhotoTexture` yields equal colour matrices from `createColorFilter` and from the filter that `showDrawable` sets on an `ImageView`. It should check a known gray input such as 200 mapping to 150 on both paths. For a non-gray entry, both paths should yield no filter. A check that alpha passes through unchanged is also worth including.

@@ -1,6 +1,7 @@
 /*
  * A photo-based background entry that can be shown in gray: its thumbnail gets a colour filter,
- * and applying it forwards the blur value to its effect. The crop texture is added as the
+ * the same one whichever way the thumbnail is shown, and applying it forwards the blur value to
+ * its effect. The crop texture is added as the
  * background only for previews. The grayscale flag drives the thumbnail filters, and through the
  * effect chosen in ItemFactory it also drives the renderer.
  */
@@ -34,37 +35,16 @@
     protected ColorMatrixColorFilter createColorFilter() {
         ColorMatrixColorFilter filter = null;
         if (grayscale) {
-            ColorMatrix sat = new ColorMatrix();
-            sat.setSaturation(0);
-            ColorMatrix bright = new ColorMatrix();
-            // Each colour channel is offset by -50 and alpha is kept. A desaturated value of 200
-            // ends at 150, and results clamp at 0.
-            bright.set(new float[]{1, 0, 0, 0, -50, 0, 1, 0, 0, -50, 0, 0, 1, 0, -50, 0, 0, 0, 1,
-                            0}
-            );
-
-            ColorMatrix cm = new ColorMatrix();
-            // postConcat applies each matrix after the ones already in cm, so colours are
-            // desaturated first and then lowered by the offset.
-            cm.postConcat(sat);
-            cm.postConcat(bright);
-            filter = new ColorMatrixColorFilter(cm);
+            filter = new ColorMatrixColorFilter(createGrayMatrix());
         }
         return filter;
     }
 
     @Override
     protected void showDrawable(Drawable resource, ImageView imageView) {
-        // Used only when load has neither a URI nor a resource; it replaces the filter from
-        // createColorFilter with saturation alone.
-        if (grayscale) {
-            ColorMatrix saturation = new ColorMatrix();
-            saturation.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(saturation);
-            imageView.setColorFilter(filter);
-        } else {
-            imageView.setColorFilter(null);
-        }
+        // Used only when load has neither a URI nor a resource; it applies the same filter as
+        // createColorFilter, so this thumbnail matches the others. Null clears any filter.
+        imageView.setColorFilter(createColorFilter());
         imageView.setImageDrawable(resource);
     }
 
@@ -74,4 +54,25 @@
         getEffect().apply(renderer, param, previewOnly ? getSource() : null);
     }
 
+    /**
+     * Builds the matrix used for gray thumbnails on every path.
+     */
+    private static ColorMatrix createGrayMatrix() {
+        ColorMatrix sat = new ColorMatrix();
+        sat.setSaturation(0);
+        ColorMatrix bright = new ColorMatrix();
+        // Each colour channel is offset by -50 and alpha is kept. A desaturated value of 200
+        // ends at 150, and results clamp at 0.
+        bright.set(new float[]{1, 0, 0, 0, -50, 0, 1, 0, 0, -50, 0, 0, 1, 0, -50, 0, 0, 0, 1,
+                        0}
+        );
+
+        ColorMatrix cm = new ColorMatrix();
+        // postConcat applies each matrix after the ones already in cm, so colours are
+        // desaturated first and then lowered by the offset.
+        cm.postConcat(sat);
+        cm.postConcat(bright);
+        return cm;
+    }
+
 }
